When these GU_MI tests fail, the output says little. Most `assertTrue`/`assertFalse`/`assertNull` checks carry no message, so a failure is a bare AssertionError that names neither the cookie value nor the flag that went wrong.

The malformed-cookie check has two gaps. A different exception type shows up as a test error rather than a failure. An accepted value fails with a generic text that omits the value.

The missing-cookie and malformed-cookie cases also share one test, so a break in one hides the other. Each failure should state what was expected and for which value.

The tests build GU_MI cookies with CookieCreator and read them back through GuMiCookieHandler. Nearly every boolean check in them is a plain call with no message: `assertTrue(handler.hasProduct("CRE"))`, `assertFalse(handler.getRememberMe())`, `assertTrue(GuMiCookieHandler.isGuMiCookiePresentOnRequest(request))`, `assertNull(GuMiCookieHandler.getUserIdFromCookie(request))`. If one of these fails, JUnit reports an AssertionError with a null message. The reader then has to open the source and work out which line, flag or cookie was involved. The layout check already passes `value` as its message, and the `assertEquals` and `assertArrayEquals` calls already print expected and actual values. The boolean and null checks are the weak spot.

The signature check is an `assertEquals` of two long strings that differ only in the last 32 hex characters. The diff shows the mismatch, but nothing says those characters are the HMAC over the signed fields plus the email, keyed by the user id. A short message stating what mi_s should be makes that failure readable at a glance.

The malformed-cookie check is the most fragile part. It constructs `new GuMiCookieHandler(new Cookie("GU_MI", "mi_i=77;mi_p"))` inside a try block, calls `fail("a pair with no '=' is malformed")` if the constructor returns, and catches only IllegalArgumentException to compare the message with "Malformed MI cookie.". If parsing ever changes so that an ArrayIndexOutOfBoundsException or NullPointerException escapes instead, JUnit records an error, not a failure. Nothing in that report says the test expected IllegalArgumentException. If the constructor accepts the value, the fail text omits the value, and the message comparison on success has no context either.

I want one helper, `assertMalformed(String value)`, to own that whole contract. It catches IllegalArgumentException and compares the message with "Malformed MI cookie.", under a description that quotes the value, then returns. It turns any other RuntimeException into an AssertionError that names the value and the exception, with the original set as the cause through `initCause`, so the stack trace survives. I use `initCause` rather than the two-argument AssertionError constructor because it does not depend on the language level. If the constructor returns normally, the helper fails with a message that quotes the value and says it was accepted.

Inside the accepted path I don't call `getUserId` or any other getter on the handler. If the handler parsed lazily and a getter threw the same IllegalArgumentException, the check would quietly pass when it should not. As before, only the constructor is exercised. The helper declares `throws Exception` so it still compiles if the constructor declares a checked exception. The existing test methods all declare it too, and I don't want to assume otherwise.

I considered `@Test(expected = IllegalArgumentException.class)` or an ExpectedException rule. The first cannot check the message text, and that text is the point of the existing assertion. The second would add a rule field and change the file's style for one case. A small static helper next to `requestWith` matches what the file already does.

The combined `missingOrMalformedCookie` test is split in two. One method covers the request that carries only GU_ID: `isGuMiCookiePresentOnRequest` is false and `getUserIdFromCookie` gives null, now with messages saying that only GU_ID was present. The other method calls `assertMalformed("mi_i=77;mi_p")` and keeps the comment explaining that "mi_p" has no '='. This way a regression in the lookup no longer hides a regression in parsing, or the reverse. No check is dropped or loosened. The same value, exception type and message text are still required, and a wrong exception type is now stricter, because it counts as a failure.

For example, take the value "mi_i=77;mi_p". If parsing regressed and threw ArrayIndexOutOfBoundsException, today the run shows only that exception and its trace. With the helper, it reports that the GU_MI value "mi_i=77;mi_p" should fail with IllegalArgumentException, followed by the exception's toString, with the trace kept as the cause. Second example: if `hasProduct("XYZ")` wrongly returned true for the default cookie, today the report is a bare AssertionError. It will now say that hasProduct should not find XYZ, and list the products as formatted by `Arrays.toString(handler.getProducts())`, for example [CRE].

That formatting needs `java.util.Arrays`, so I add the import. I only call `getProducts` inside messages in the default-cookie test, where it is already called and returns {"CRE"}. In the second test the products are null. I don't want a new getter call there, because it might behave differently with null products, so those messages describe the situation in words instead.

The messages are the first argument of the existing JUnit overloads, so every assertion checks exactly the same values as before. The remaining comments still hold: the signature comment still describes what `digestFor` is given, and the comment on the null user id still describes the missing-cookie method. A future malformed case, such as a bare token with no pairs, can reuse `assertMalformed` without copying the try/catch. I'm not adding one now, because the handler's behaviour for other shapes is not pinned down here.

@@ -11,6 +11,7 @@
 import com.gu.cookies.crypto.HMACGenerator;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,22 @@
         return request;
     }
 
+    // Fails, quoting the value, when the constructor accepts it or rejects it with anything other
+    // than an IllegalArgumentException carrying "Malformed MI cookie.".
+    private static void assertMalformed(String value) throws Exception {
+        try {
+            new GuMiCookieHandler(new Cookie("GU_MI", value));
+        } catch (IllegalArgumentException expected) {
+            assertEquals("message for malformed GU_MI value \"" + value + "\"", "Malformed MI cookie.", expected.getMessage());
+            return;
+        } catch (RuntimeException other) {
+            AssertionError error = new AssertionError("GU_MI value \"" + value + "\" should fail with IllegalArgumentException, not " + other);
+            error.initCause(other);
+            throw error;
+        }
+        fail("GU_MI value \"" + value + "\" should be rejected as malformed, but the constructor accepted it");
+    }
+
     @Test
     public void defaultCookieIsSignedAndReadsBack() throws Exception {
         Cookie cookie = CookieCreator.createGuMiCookie(123L, "ann@example.org", RememberMePreference.KEEP_ME_SIGNED_IN, "news.example");
@@ -43,17 +60,18 @@
         String signed = value.substring(0, value.indexOf(";mi_s="));
         // The signature covers everything before ";mi_s=", then ";mi_s=", then the email, and is
         // keyed by the user id. The email goes into the signature but not into the cookie value.
-        assertEquals(signed + ";mi_s=" + HMACGenerator.digestFor(signed + ";mi_s=ann@example.org", 123L), value);
+        assertEquals("mi_s should be the HMAC of the signed fields and the email, keyed by the user id",
+                signed + ";mi_s=" + HMACGenerator.digestFor(signed + ";mi_s=ann@example.org", 123L), value);
 
         GuMiCookieHandler handler = new GuMiCookieHandler(cookie);
         // The handler returns the id as an Integer, whereas getUserIdFromCookie returns a Long.
-        assertEquals(Integer.valueOf(123), handler.getUserId());
-        assertArrayEquals(new String[] {"CRE"}, handler.getPackages());
-        assertArrayEquals(new String[] {"CRE"}, handler.getProducts());
-        assertTrue(handler.hasProduct("CRE"));
-        assertFalse(handler.hasProduct("XYZ"));
+        assertEquals("user id read back from GU_MI", Integer.valueOf(123), handler.getUserId());
+        assertArrayEquals("packages read back from GU_MI", new String[] {"CRE"}, handler.getPackages());
+        assertArrayEquals("products read back from GU_MI", new String[] {"CRE"}, handler.getProducts());
+        assertTrue("hasProduct should find CRE in " + Arrays.toString(handler.getProducts()), handler.hasProduct("CRE"));
+        assertFalse("hasProduct should not find XYZ in " + Arrays.toString(handler.getProducts()), handler.hasProduct("XYZ"));
         // KEEP_ME_SIGNED_IN reads back as true.
-        assertTrue(handler.getRememberMe());
+        assertTrue("KEEP_ME_SIGNED_IN should read back as remember-me", handler.getRememberMe());
     }
 
     @Test
@@ -65,28 +83,27 @@
         // position.
         HttpServletRequest request = requestWith(new Cookie("GU_ID", "x"), cookie);
 
-        assertTrue(GuMiCookieHandler.isGuMiCookiePresentOnRequest(request));
-        assertEquals(Long.valueOf(77), GuMiCookieHandler.getUserIdFromCookie(request));
-        assertEquals("77", GuMiCookieHandler.getUserIdFromCookieAsString(request));
+        assertTrue("GU_MI should be found by name after a GU_ID cookie", GuMiCookieHandler.isGuMiCookiePresentOnRequest(request));
+        assertEquals("user id from GU_MI on the request", Long.valueOf(77), GuMiCookieHandler.getUserIdFromCookie(request));
+        assertEquals("user id string from GU_MI on the request", "77", GuMiCookieHandler.getUserIdFromCookieAsString(request));
         GuMiCookieHandler handler = new GuMiCookieHandler(cookie);
-        assertArrayEquals(new String[] {"PK1", "PK2"}, handler.getPackages());
-        assertFalse(handler.hasProduct("CRE"));
-        assertFalse(handler.getRememberMe());
+        assertArrayEquals("packages split from \"PK1,PK2\"", new String[] {"PK1", "PK2"}, handler.getPackages());
+        assertFalse("hasProduct should not find CRE when products were null", handler.hasProduct("CRE"));
+        assertFalse("BROWSER_SESSION_ONLY should not read back as remember-me", handler.getRememberMe());
     }
 
     @Test
-    public void missingOrMalformedCookie() throws Exception {
+    public void missingCookieGivesNullUserId() throws Exception {
         HttpServletRequest request = requestWith(new Cookie("GU_ID", "x"));
-        assertFalse(GuMiCookieHandler.isGuMiCookiePresentOnRequest(request));
+        assertFalse("only GU_ID is on the request, so GU_MI should not be found", GuMiCookieHandler.isGuMiCookiePresentOnRequest(request));
         // An absent GU_MI gives a null user id rather than an exception.
-        assertNull(GuMiCookieHandler.getUserIdFromCookie(request));
-        try {
-            // "mi_p" has no '=', so parsing fails with an IllegalArgumentException carrying the
-            // message checked below.
-            new GuMiCookieHandler(new Cookie("GU_MI", "mi_i=77;mi_p"));
-            fail("a pair with no '=' is malformed");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Malformed MI cookie.", expected.getMessage());
-        }
+        assertNull("user id with no GU_MI on the request", GuMiCookieHandler.getUserIdFromCookie(request));
+    }
+
+    @Test
+    public void malformedPairIsRejectedWithClearMessage() throws Exception {
+        // "mi_p" has no '=', so parsing must fail with an IllegalArgumentException carrying
+        // "Malformed MI cookie."; any other outcome is reported with the offending value.
+        assertMalformed("mi_i=77;mi_p");
     }
 }
